The map helpers can only draw full circles. There is no way to draw part of a circle, or a pie-slice sector such as a field of view, a search wedge or a coverage area aimed in some direction. Anyone who needs one has to copy the circle loop and change its headings by hand. There is also no helper for the heading from one point to another, so a sector cannot easily be aimed at a target. Arcs and closed sectors should come from the same spherical maths as circles, including a sector aimed at a target point and reaching it. Existing circles must stay exactly as they are.

Today circlePoints is the only shape builder. It computes a step of 360 / count degrees and walks an index from 0 to count inclusive. For each index it calls computeOffset with a heading of index * step, so it returns count + 1 points and the last one closes the ring. The start heading is fixed at 0 and the sweep at 360 inside the method, so a caller cannot ask for part of that ring. The only way to draw a wedge is to rebuild the same loop elsewhere.

I want to turn the loop into a general arc builder that takes a start heading and a sweep in degrees. circlePoints then becomes the special case with start 0 and sweep 360. This is better than adding a second loop next to the first. The circle and the arc would share one walk over the headings, and the count + 1 convention and the negative-count behaviour would stay in one place. A sweep can be negative. computeOffset treats headings as bearings clockwise from north, so a negative sweep walks anticlockwise without any extra code.

I have to keep circlePoints exactly as it is, because one caller builds a 90-step circle and expects the same points. The arc computes step as sweep / count and the heading as startHeading + index * step. With start 0.0 and sweep 360.0 that is 0.0 + index * (360 / count), which equals the old index * step for every finite value. The odd case of count 0 also stays the same. The old step is 360 / 0, which is infinity, and 0 * infinity is NaN, so the old code produced one NaN point. The new code adds 0.0 to the same NaN and produces the same single point. A negative count still skips the loop and returns an empty list.

Here is an example. circlePoints(c, r, 4) gives headings 0, 90, 180, 270 and 360 both now and after the change. arcPoints(c, r, 60, 60, 2) gives headings 60, 90 and 120, three points on an arc with nothing joining them.

A sector is that arc closed by the centre at both ends. The sector builder takes a heading that the slice is centred on and a spread. It starts the arc at heading minus half the spread and sweeps the full spread. It puts the centre before and after the arc points, so the list is a closed polygon that can be drawn the same way as the circle's ring. For example, sectorPoints(c, r, 90, 60, 2) gives five points: the centre, the points at headings 60, 90 and 120, and the centre again. With a negative count the arc is empty, so the result is just the centre twice. That keeps the "negative means nothing" rule of the arc rather than throwing.

Aiming a sector at something is the common use. That needs the initial great-circle heading from one point to another, which the file does not offer even though it has distanceBetween and computeOffset. I plan to add computeHeading using the standard forward-azimuth formula. It is atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 returns values in (−π, π], so the heading falls in (−180, 180]. That is fine for computeOffset, which only takes its cosine and sine. From (0, 0) to (0, 1) the numerator is sin of one degree and the denominator is 0, so the heading is 90. From (0, 0) to (1, 0) the numerator is 0 and the denominator is positive, giving 0. Equal points give atan2(0, 0), which is 0, so there is no NaN in that case.

On top of that, sectorToward takes a centre and a target. It uses computeHeading for the direction and distanceBetween for the radius, so the tip of the middle ray lands on the target. Both methods use the same 6371009 m sphere, so the middle arc point and the target should agree to within floating-point error. Like the other Kotlin-facing helpers here, the new public shape methods check their LatLng parameters with Intrinsics.checkNotNullParameter.

Nothing else in the file depends on these methods, and no caller changes. The class header comment says circlePoints builds on computeOffset and lists the geometry the class does. I need to update it to mention headings, arcs and sectors, and which of them rely on distanceBetween and computeHeading, so the comment stays accurate. The comment inside the circle loop moves into the arc, with its example restated in terms of start and sweep.

A test should pin down several things. circlePoints output for count 4 and count 90 must match the old heading sequence point for point. A negative count must give an empty arc and a two-point sector. computeHeading must give 90 for the (0, 0) to (0, 1) case and 0 for (0, 0) to (1, 0). A negative sweep must visit headings in decreasing order. For sectorToward, the middle arc point should lie within a small tolerance of the target, and the first and last points should both be the centre.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app: they build MessageDialog alerts, hash and check offline login
- * passwords, copy map state between Bundles, do spherical distance and offset maths on LatLng
- * points, and wrap several Android and WorkManager APIs for older platform levels. Most methods
- * stand alone, but checkOfflineLogin reads the password format that updateCredentials writes, and
- * circlePoints builds on computeOffset. The only shared state is the four static fields that cache
+ * passwords, copy map state between Bundles, do spherical distance, heading and offset maths on
+ * LatLng points and build circles, arcs and sectors from them, and wrap several Android and
+ * WorkManager APIs for older platform levels. Most methods stand alone, but checkOfflineLogin
+ * reads the password format that updateCredentials writes, circlePoints, arcPoints and
+ * sectorPoints build on computeOffset, and sectorToward also uses distanceBetween and
+ * computeHeading. The only shared state is the four static fields that cache
  * reflective Drawable layout-direction methods between calls. The class is abstract only because
  * of five instance hooks that subclasses must supply.
  */
@@ -584,16 +586,27 @@
     */
    public static final List circlePoints(LatLng center, double radius, int count) {
       Intrinsics.checkNotNullParameter(center, "center");
-      double step = 360.0D / (double)count;
+      // A full circle is an arc that starts at heading 0 and sweeps 360 degrees, so the last point
+      // repeats the first and closes the ring.
+      return arcPoints(center, radius, 0.0D, 360.0D, count);
+   }
+
+   /**
+    * Builds count + 1 points on a circle of the given radius in metres, from startHeading through
+    * startHeading + sweep degrees in equal steps. A negative sweep runs anticlockwise, and a
+    * negative count gives an empty list.
+    */
+   public static final List arcPoints(LatLng center, double radius, double startHeading, double sweep, int count) {
+      Intrinsics.checkNotNullParameter(center, "center");
+      double step = sweep / (double)count;
       ArrayList points = new ArrayList();
       if (count >= 0) {
          int index = 0;
 
          while(true) {
-            // The index runs from 0 to count inclusive, giving count + 1 points. With count 4 the
-            // headings are 0, 90, 180, 270 and 360, so the last point repeats the first and closes
-            // the ring; a negative count gives an empty list.
-            points.add(computeOffset(center, radius, (double)index * step));
+            // The index runs from 0 to count inclusive, giving count + 1 points. With start 0,
+            // sweep 360 and count 4 the headings are 0, 90, 180, 270 and 360.
+            points.add(computeOffset(center, radius, startHeading + (double)index * step));
             if (index == count) {
                break;
             }
@@ -655,6 +668,19 @@
       return Math.asin(Math.sqrt(Math.cos(otherLatitude) * weighted + sinLatitude * sinLatitude)) * 2.0D * 6371009.0D;
    }
 
+   /**
+    * Initial great-circle heading in degrees from one point to another, clockwise from north, in
+    * the range (-180, 180]. From (0, 0) to (0, 1) it is 90, to (1, 0) it is 0, and equal points
+    * give 0.
+    */
+   public static double computeHeading(LatLng from, LatLng to) {
+      double fromLatitude = Math.toRadians(from.latitude);
+      double toLatitude = Math.toRadians(to.latitude);
+      double longitudeDelta = Math.toRadians(to.longitude) - Math.toRadians(from.longitude);
+      double heading = Math.atan2(Math.sin(longitudeDelta) * Math.cos(toLatitude), Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta));
+      return Math.toDegrees(heading);
+   }
+
    // Point at the given distance (metres) and heading (degrees) from a centre, on a sphere of the Earth's mean radius
    public static LatLng computeOffset(LatLng center, double distance, double heading) {
       // Angular distance in radians: 111195 m gives 0.017453. With centre (0, 0) and heading 90,
@@ -665,6 +691,31 @@
       double sinLatitude = Math.cos(angle) * Math.sin(latitude) + Math.sin(angle) * Math.cos(latitude) * Math.cos(bearing);
       double longitudeDelta = Math.atan2(Math.sin(angle) * Math.cos(latitude) * Math.sin(bearing), Math.cos(angle) - Math.sin(latitude) * sinLatitude);
       return new LatLng(Math.toDegrees(Math.asin(sinLatitude)), center.longitude + Math.toDegrees(longitudeDelta));
+   }
+
+   /**
+    * Builds a closed pie-slice polygon: the centre, count + 1 arc points spanning spread degrees
+    * centred on the heading, and the centre again. Heading 90, spread 60 and count 2 give the
+    * centre, the points at 60, 90 and 120, and the centre. A negative count leaves only the centre
+    * twice.
+    */
+   public static final List sectorPoints(LatLng center, double radius, double heading, double spread, int count) {
+      Intrinsics.checkNotNullParameter(center, "center");
+      ArrayList points = new ArrayList();
+      points.add(center);
+      points.addAll(arcPoints(center, radius, heading - spread * 0.5D, spread, count));
+      points.add(center);
+      return points;
+   }
+
+   /**
+    * Sector aimed from the centre at a target point and reaching it: the heading is the initial
+    * great-circle heading towards the target and the radius is the distance to it.
+    */
+   public static final List sectorToward(LatLng center, LatLng target, double spread, int count) {
+      Intrinsics.checkNotNullParameter(center, "center");
+      Intrinsics.checkNotNullParameter(target, "target");
+      return sectorPoints(center, distanceBetween(center, target), computeHeading(center, target), spread, count);
    }
 
    /**
